Screens that combine several requests treat every response with a code other than 200 as a failure. One refused secondary section, such as the recommended posts under a post, therefore produces an error even though the screen could do without it. Callers should be able to say, for a single request, which refusal codes are tolerable and what payload to use in their place, so the combined result still arrives. Codes that were not named must keep failing with the same exception, and existing callers that ask for nothing special must see no difference.

The transformer knows only two outcomes for a response. Code 200 emits the data and completes, and everything else falls into the else branch, which the class comment describes as failing with a CodeErrorException carrying the code and message. For a lone request that is right. For requests whose results are combined, it means a caller cannot tell this class that a particular refusal is harmless. PostDetailsPresenter applies it both to the detail request and to the recommended posts, and HomePageFragment applies it to two requests as well. The class name suggests those streams are probably zipped, and a zip errors as soon as one source does.

The decision belongs where the code is compared. A caller could chain onErrorReturn after compose, but it would then receive every Throwable, timeouts and parsing failures included, and would have to sort the coded refusals back out by type. Here the response itself is still at hand with its code and message, so a tolerable refusal can be recognised before it becomes an exception. That also leaves transport failures alone: they are not RespBody values, never reach this comparison, and should go on failing, because being offline is not the same as a section being unavailable.

I add a second constructor taking a function from the refused response to a payload, followed by the codes it applies to. A function suits this better than a fixed value, since a payload may be a mutable list or object and each response should get its own, and the function can look at the code when several are named. Requiring explicit codes matters too. A blanket fallback would also hide an expired login, which the screen probably has to react to. With the codes spelled out, 401 stays an error unless someone deliberately lists it.

Take a recommended-posts response with code 500. Today it misses the comparison with 200, goes to the else branch and ends in a CodeErrorException. With a transformer built from a function that returns an empty list and the code 500, the new middle branch matches, emits the empty list and completes, so a zip has its value from that source. If the same transformer receives 401, isSubstituted compares it with 500, returns false, and the response falls through to the else branch as it does now.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out; otherwise the calls in CircleDetailActivity, HomePageFragment and PostDetailsPresenter would stop compiling. It stores an empty code array, which makes isSubstituted false for every response. The null function is then never touched, and no separate check for it is needed. The varargs array is cloned so that a caller who passes an array and later alters it cannot change which codes are tolerated.

A few edges follow from the order of the branches. Code 200 is compared first, so listing it among the codes has no effect and real data always wins. If the function returns null, the emitter treats it as it treats a null data payload and reports a NullPointerException error; the second disposal check then skips the completion. If the function throws, Observable.create passes that exception on as the stream's error, so a broken fallback fails visibly. The disposal checks mirror the success branch, so the function is not even run once the downstream has gone. The comment that uses 401 as its example, along with the class comment, needs to mention the new possibility, since a refusal no longer always ends in an exception.

Tests should feed Observable.just responses through compose and wait for the terminal event, because the work runs on another scheduler. They should pin that a named code yields the substitute and completes, that an unnamed code still gives CodeErrorException, that 200 keeps its own data even when listed, and that the no-argument transformer fails on 500. A zip of one 200 response and one tolerated refusal would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Unwraps a stream of RespBody responses into a stream of their data payloads, applied through
  * compose. Subscription moves to the IO scheduler, and each response is flatMapped into a one-shot
  * inner Observable. That inner Observable emits data and completes when code is 200, or fails with
- * a CodeErrorException carrying the code and message.
+ * a CodeErrorException carrying the code and message. A caller can name codes that yield a
+ * substitute payload instead of that failure, so one refused request need not sink a whole zip.
  */
 package com.evvotia.cheftalk.activity.qbOther.zip;
 
@@ -19,6 +20,32 @@
 // ObservableTransformer  是 Observable的转换器
 public class ZipObservableTransformer<T> implements ObservableTransformer<RespBody<T>,T> {
 
+    // Builds the payload for a refused response; only used for the codes below.
+    private final Function<? super RespBody<T>, ? extends T> substitute;
+    private final int[] substitutedCodes;
+
+    // Every code other than 200 fails the stream.
+    public ZipObservableTransformer() {
+        this.substitute = null;
+        this.substitutedCodes = new int[0];
+    }
+
+    // A response with one of the given codes emits what substitute returns for it and completes.
+    // Any other code except 200 still fails the stream, and so do errors from upstream itself.
+    public ZipObservableTransformer(Function<? super RespBody<T>, ? extends T> substitute, int... codes) {
+        this.substitute = substitute;
+        this.substitutedCodes = codes.clone();
+    }
+
+    private boolean isSubstituted(RespBody<T> respBody) {
+        for (int code : substitutedCodes) {
+            if (code == respBody.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<RespBody<T>> upstream) {
 
@@ -33,7 +60,7 @@
                             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                                 // Only 200 counts as success. For example, a response with code
                                 // 401 never emits data, and its message travels inside the
-                                // exception.
+                                // exception unless the caller named 401 as a substituted code.
                                 if (tRespBody.code == 200) {
                                     if (!emitter.isDisposed()) {
                                         // The RxJava 2 emitter does not deliver a null data
@@ -43,6 +70,14 @@
                                     }
                                     // The disposal checks skip signals once the downstream has
                                     // disposed, for instance after the screen has unsubscribed.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onComplete();
+                                    }
+                                } else if (isSubstituted(tRespBody)) {
+                                    // An exception thrown by substitute becomes the stream's error.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onNext(substitute.apply(tRespBody));
+                                    }
                                     if (!emitter.isDisposed()) {
                                         emitter.onComplete();
                                     }
